Several checks for the conversation extension view model pass even when the behaviour they describe is broken. The null title is tried on a title that is already empty, a reload that does nothing goes unnoticed, the failed load has no history to keep, Back is never tried on a history that has been used up, a local time with a Z on it counts as UTC, and the survey case never shows that its page loaded. Make each of these fail when its behaviour breaks, keeping everything checked today, so a regression shows up here and not in the app.

The common fault is that these checks start from a state that already equals the expected result. A comment states a behaviour, the action runs, and the assertion reads a value that would be the same had the action been ignored. They need a starting point from which only the real behaviour reaches the expected value.

The title case is the plainest. On a fresh model the test sends UpdateTitle(null) and expects an empty title. I expect a fresh model to start with an empty title, so a handler that drops null and keeps the old title gives "" and passes. If the title is first set to "A" and read back as "A", the same faulty handler leaves "A" where "" is expected, and the test fails.

Reload has the same weakness in another form. UpdateTitle("B"), LoadFinished and Reload go in one batch, and then only the comparable parts are compared: history with a, URL b, title B. Those are the parts the page had before Reload as well. A Reload that does nothing leaves the state Loaded with exactly that content, and page() deliberately ignores which kind of state it reads.

So I want to stop between the finished load and the reload. First the state must be Loaded with title B, then Reload runs alone and the state must be Loading with the same history, URL and title. With a Reload that does nothing, the present lines accept the result, while the new ones see Loaded where Loading is required. Loading is the right kind to ask for, because the test treats opening b as a move to Loading too, and a reload is another load of the same page.

I considered adding the kind of state to page() itself, which would make every comparison stricter at once. But that helper exists to compare states of different kinds by content, and its callers already pair it with a separate assertion on the kind where that matters. Following that pairing is the smaller step and reads like the rest of the tests.

The failed load claims that the history and the URL remain, yet it expects an empty history and the very URL just passed to LoadUrl. A failure handler that wipes the history would satisfy it. I keep that test as it is, because it also covers the toolbar and the lost title, and add a second one: load a, finish, open b, fail. The expected state is Failed with a in the history and b as the URL. A handler that clears the history gives an empty list there and is caught.

In that new test I leave the title alone. The existing case sets A, starts a load and fails it, and only looks at the end, so it does not say whether the start or the failure clears the title. Pinning one of the two would turn a guess into a requirement, so the new case expects the empty title it has had all along.

Back also needs a case where the history has held something. The new test opens b from a and goes back once: the page is a again, the history is empty and nothing has reached the host. After the load finishes, a second Back must reach the host and leave a Loaded. A model that decides by whether anything was ever opened, and not by what is left, would swallow that second Back, and the actions list would be empty instead of holding one Back.

The timestamp check says UTC but only tests the shape. Take an event sent at noon UTC on a machine five hours behind. A formatter that uses the local zone and appends a literal Z writes a time of 07:00:00.000Z, and the regular expression accepts it. It also looks only at the first of the two events.

The shape check stays, now for both events, and next to it the text is parsed as an instant and compared with the clock read before and after the loads. The wrong value above lies 18,000,000 milliseconds before the lower bound, so it fails. Both bounds are whole milliseconds and so is the timestamp, so a correct event sent in the same millisecond as either reading still falls inside the closed range. This assumes the model stamps events from the real clock, which is probably so.

That comparison would prove nothing on a build machine that itself runs in UTC, since local time and UTC are then equal. So the default zone is moved to GMT-05:00 while the model is created and the loads run, and put back in a finally block so that a failure in between does not leak the zone into other tests. The model is created inside that stretch because a formatter held by it would take its zone at construction. A formatter shared across the whole process could still have been built earlier, but the check would then only be weaker, never wrong.

The part about missing conversation ids and surveys needs two things. For the null id, only the number of recorded entries is checked, so a third entry with another size would pass; I compare the whole list with three ExtensionDisplayed entries of size FULL. I also check there that no event was sent, so a failure points at the null id and not at the survey that runs after it.

For the survey, the expectation is that nothing is recorded and nothing is sent, which is also what happens when the model ignores the load altogether. I start the load, finish it and require the state to be Loaded before checking the silence. Then the unchanged count of 3 and the empty events list speak about the source. The survey source probably affects only the reporting and not the state, and this assertion now states that.

Everything here rests on actions and states the tests already use, plus the time classes of the Java library. Each new expectation follows from a comment or a neighbouring assertion, so I expect the view model to meet them all without change. If one fails, the behaviour described here and the model really disagree, and the model should be looked at before the expectation is touched.

@@ -16,6 +16,8 @@
 import dispatch.ConversationCallbacks
 import events.MessageEvent
 import events.Target
+import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,8 +81,14 @@
         assertTrue(vm.uiState.value is ConversationExtensionState.Loading)
         assertEquals(page(listOf("https://ext/a"), "https://ext/b"), vm.uiState.value.page())
 
-        // Reloading the loaded page keeps the history as it is.
-        vm.act(ActionType.UpdateTitle("B"), ActionType.LoadFinished, ActionType.Reload)
+        // The finished page is Loaded, so a Reload that did nothing would show below.
+        vm.act(ActionType.UpdateTitle("B"), ActionType.LoadFinished)
+        assertTrue(vm.uiState.value is ConversationExtensionState.Loaded)
+        assertEquals(page(listOf("https://ext/a"), "https://ext/b", "B"), vm.uiState.value.page())
+
+        // Reloading the loaded page starts loading it again and keeps the history and the title.
+        vm.act(ActionType.Reload)
+        assertTrue(vm.uiState.value is ConversationExtensionState.Loading)
         assertEquals(page(listOf("https://ext/a"), "https://ext/b", "B"), vm.uiState.value.page())
 
         // Back pops a from the history and loads it again. The title B carries over, and nothing
@@ -106,6 +114,9 @@
     @Test
     fun titleToolbarAndFailedLoad() {
         val vm = viewModel()
+        // Set a title first, so that there is one for null to clear.
+        vm.act(ActionType.UpdateTitle("A"))
+        assertEquals("A", vm.uiState.value.title)
         // A null title becomes the empty string.
         vm.act(ActionType.UpdateTitle(null), ActionType.UpdateToolbar(ToolbarType.NONE))
         assertEquals("", vm.uiState.value.title)
@@ -118,23 +129,79 @@
     }
 
     @Test
+    fun failedLoadKeepsAFilledHistoryAndTheOpenedUrl() {
+        val vm = viewModel()
+        // b fails after being opened from a: a stays in the history and b stays the URL.
+        vm.act(
+            ActionType.LoadUrl("https://ext/a"),
+            ActionType.LoadFinished,
+            ActionType.OpenUrl("https://ext/b"),
+            ActionType.LoadFailed
+        )
+        assertTrue(vm.uiState.value is ConversationExtensionState.Failed)
+        assertEquals(page(listOf("https://ext/a"), "https://ext/b"), vm.uiState.value.page())
+    }
+
+    @Test
+    fun backGoesToTheHostOnceTheHistoryIsUsedUp() {
+        val vm = viewModel()
+        // The first Back takes the only entry from the history and is not forwarded.
+        vm.act(
+            ActionType.LoadUrl("https://ext/a"),
+            ActionType.LoadFinished,
+            ActionType.OpenUrl("https://ext/b"),
+            ActionType.LoadFinished,
+            ActionType.Back
+        )
+        assertEquals(page(emptyList(), "https://ext/a"), vm.uiState.value.page())
+        assertEquals(emptyList<ActionType>(), actions)
+
+        // The second finds nothing left: it goes to the host and the page stays as it is.
+        vm.act(ActionType.LoadFinished, ActionType.Back)
+        assertTrue(vm.uiState.value is ConversationExtensionState.Loaded)
+        assertEquals(page(emptyList(), "https://ext/a"), vm.uiState.value.page())
+        assertEquals(listOf(ActionType.Back), actions)
+    }
+
+    @Test
     fun loadFinishedReportsTheExtensionUnlessFromASurvey() {
-        val vm = viewModel()
-        vm.act(ActionType.LoadUrl("https://ext/a"), ActionType.LoadFinished, ActionType.OpenUrl("https://ext/b"), ActionType.LoadFinished)
+        // The loads run in a zone away from UTC, so that a local time cannot pass for a UTC one.
+        val zone = TimeZone.getDefault()
+        val sentFrom = System.currentTimeMillis()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        try {
+            viewModel().act(
+                ActionType.LoadUrl("https://ext/a"),
+                ActionType.LoadFinished,
+                ActionType.OpenUrl("https://ext/b"),
+                ActionType.LoadFinished
+            )
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+        val sentUntil = System.currentTimeMillis()
         // Each finished load records one ExtensionDisplayed carrying the argument size.
         assertEquals(List(2) { ExtensionDisplayed("FULL") }, analytics.recorded)
         // Each event names the argument URL, not the page shown.
         assertEquals(List(2) { Target("c1", "https://ext/a") }, events.map { (it as MessageEvent).target })
         // Timestamps are UTC ISO-8601 with milliseconds, and each event gets a distinct id.
-        assertTrue((events[0] as MessageEvent).timestamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+        events.map { (it as MessageEvent).timestamp }.forEach {
+            assertTrue(it, it.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+            // The Z alone does not make it UTC: the instant it names must be the time of sending.
+            assertTrue(it, Instant.parse(it).toEpochMilli() in sentFrom..sentUntil)
+        }
         assertTrue((events[0] as MessageEvent).id != (events[1] as MessageEvent).id)
 
         events.clear()
         // Without a conversation id the load is still recorded in analytics but sends no message
         // event; from a survey, neither happens.
         viewModel(conversationId = null).act(ActionType.LoadFinished)
-        assertEquals(3, analytics.recorded.size)
-        viewModel(source = "survey").act(ActionType.LoadFinished)
+        assertEquals(List(3) { ExtensionDisplayed("FULL") }, analytics.recorded)
+        assertEquals(emptyList<Any>(), events)
+        // The survey's page does finish loading, so the silence is due to its source.
+        val survey = viewModel(source = "survey")
+        survey.act(ActionType.LoadUrl("https://ext/a"), ActionType.LoadFinished)
+        assertTrue(survey.uiState.value is ConversationExtensionState.Loaded)
         assertEquals(3, analytics.recorded.size)
         assertEquals(emptyList<Any>(), events)
     }
